The settings screen already has handlers for choosing a juristic method and a calculation method, but tapping them does nothing. Both request dialogs that are never built, so the user cannot see or change either setting. The saved positions for these two settings are read on start-up but can never be set from this screen.

Both handlers should open a single-choice list that marks the current choice. Picking an entry should close the list and remember the choice across restarts. A stored position that matches no entry should fall back to the first one instead of breaking the list.

The two handlers onSelectJuristicMethod and onSelectCalculationMethod call showDialog(3) and showDialog(4). The switch in onCreateDialog only has cases 0, 1 and 2, so ids 3 and 4 reach the default branch and get whatever super.onCreateDialog returns. The platform's default returns null, and showDialog gives up quietly when no dialog is built. To the user the control just does nothing. The comment above the juristic handler already admits this. That makes it a known gap, not a hidden bug.

The state for these settings is half there. The static juristicPosition and calculationPosition are filled from "key_jur_position" and "key_calc_position" in onCreate, both with a default of 0. The instance fields juristicName and calculationName exist too. Nothing in the class assigns those names, and nothing offers a list. What is missing is the list of choices, the dialogs that show it, and a way to store what the user picks.

I add two static string arrays to the class: the juristic options and the calculation options. The juristic list holds two entries. Index 0 is the standard school and index 1 is Hanafi. The calculation list holds the usual convention names, with the Muslim World League at index 0. The order matters because the index is what gets stored. The existing preference default is 0, so index 0 should be the most common choice. Then a fresh install with nothing saved lands on a sensible entry.

The dialogs follow the pattern cases 0 and 1 already use. Each builds an AlertDialog with setSingleChoiceItems and passes the current position as the checked item. A String array can be passed where a CharSequence array is expected, so no conversion step like the countryList toArray call is needed. Unlike the country and city pickers, these dialogs get a title. A bare list of school or convention names without a heading would be hard to read. The title text follows the file's habit of hardcoded English labels such as "--Select country--".

For the click handling I use anonymous DialogInterface.OnClickListener instances inside onCreateDialog rather than new top-level listener classes. The country and city pickers do use separate classes, but those need constructor state and are called from other places. The new handlers are a few lines each and touch only this activity's fields. A listener sets the static position and the matching name field, stores the choice, and dismisses the dialog. This needs the DialogInterface import. Closing the dialog on selection also makes sense here. Unlike the country case, nothing follows the choice, such as loading cities.

Persisting is the awkward part. The Save button's listener writes the country and city values and their positions. As far as I know it does not write the juristic or calculation position, and I am keeping this work to this class. So the dialog writes its own key at once through a small private helper. The helper takes the default shared preferences, calls putInt with the key and position, and commits. The keys are exactly the ones onCreate already reads, so no new stored format appears. A value saved today is read back by the existing lines on the next launch. I use commit rather than apply to stay safe on older platform levels, since the file already relies on long-deprecated APIs like showDialog.

Out-of-range stored values need care. Right now onCreate copies whatever integer is stored straight into the static positions. With a list of two juristic options, a stored 5 would be passed as the checked item of a two-entry list. The name lookup would also index past the end of the array. So I wrap both reads in a small static helper, methodIndex. It returns the position when it lies in 0 to length minus one, and 0 otherwise. onCreate then fills juristicName and calculationName from the arrays using the clamped positions. That way the name fields are never null after start-up. The clamp only changes the in-memory value. The stored preference stays as it is until the user picks something.

Here are two examples. With key_jur_position stored as 1 today, onCreate sets juristicPosition to 1 and leaves juristicName null. Tapping the juristic control shows nothing. With the new code, juristicPosition stays 1 and juristicName becomes "Hanafi". Tapping opens a two-item list with Hanafi checked. Choosing the first entry sets the position to 0 and the name to the standard school, then writes 0 under key_jur_position. With key_calc_position stored as 9, the old code keeps 9. The new code clamps it to 0 and names the first convention, and the calculation dialog opens with that entry checked.

Dialog caching also matters. showDialog builds each id once and reuses it. Because the listener leaves the selection in the dialog's own list, reopening it shows the latest choice without rebuilding. The checked item passed at creation only matters the first time, and then it is the clamped value from onCreate. The countryPosition field follows the same lifetime, so this behaves like the existing pickers.

I do not change how times are computed. PrayerTimeLoader.loadPrayerTimes is called in onCreate with only the activity, country name and city name. Nothing in these lines passes a method into it, so the displayed times do not yet react to the choice. Wiring the stored method into the loader is a separate step, and it probably means checking how the loader picks a method today. The per-city method field in the city lists might still take priority. Making the setting visible and stored is the prerequisite for that.

Alternatives the code suggests: I could have stored the choice only in the statics and relied on the Save button, like the country and city do. But that listener probably ignores these two positions, so the choice would be lost on the next onCreate, which reloads the statics from preferences. I could also have labelled the control that was tapped with the chosen name using the passed View. But onCreate has no reference to those controls for setting an initial label, so the label would only appear after a tap. That inconsistency is worse than none.

Comments need updating. The class header lists dialogs 0 to 2 and should now describe 3 and 4. The comment above onSelectJuristicMethod claims ids 3 and 4 have no case, which becomes false. The note on the static fields about -1 preselecting nothing still holds for the country and city positions and stays.

Nothing used elsewhere changes shape. countryPosition, cityPosition, selectedCountry and selectedCity keep their types and meaning. The country and city dialogs are untouched, and the Save listener still gets the same values. juristicPosition and calculationPosition are still AtomicIntegers with the same defaults. Only their values are now clamped into range.

A test should check that methodIndex returns the given position inside the range and 0 for -1 and for the array length. It should check that after onCreate with no stored values both name fields hold the first entries. It should also check that a selection in the juristic or calculation dialog updates the static position and writes the matching preference key.

@@ -3,8 +3,9 @@
  * saved city. onCreate restores the saved names and list positions from the default shared
  * preferences and labels the buttons. When a city is stored, it shows saved time strings first and
  * replaces them with PrayerTimeLoader results if both a city and a country are stored. Dialog 0 is
- * the country picker built from countryList, 1 is the city picker built from cityList, and 2 is a
- * progress dialog. loadCountries and loadCities fill those lists from files under "latlist/" in
+ * the country picker built from countryList, 1 is the city picker built from cityList, 2 is a
+ * progress dialog, and 3 and 4 are the juristic and calculation method pickers, which store the
+ * chosen position right away. loadCountries and loadCities fill those lists from files under "latlist/" in
  * the assets.
  */
 package com.proj.islamic.prayer.activity;
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -63,6 +65,14 @@
 	static AtomicInteger cityPosition= new AtomicInteger(-1);
 	static AtomicInteger juristicPosition = new AtomicInteger(0); 
 	static AtomicInteger calculationPosition = new AtomicInteger(0); 
+	/**
+	 * Choices for dialogs 3 and 4. The stored position is an index into these arrays, so the order
+	 * must stay fixed; index 0 is the default used when nothing has been saved.
+	 */
+	static final String[] JURISTIC_METHODS = { "Shafii (standard)", "Hanafi" };
+	static final String[] CALCULATION_METHODS = { "Muslim World League",
+			"Islamic Society of North America", "Egyptian General Authority of Survey",
+			"Umm al-Qura, Makkah", "University of Islamic Sciences, Karachi" };
 	public SalatTimeSettingActivity() {
 		countryList = new ArrayList();
 		cityList = new ArrayList();
@@ -97,8 +107,12 @@
 
 		countryPosition.set(prefs.getInt("key_contry_position", -1));
 		cityPosition.set(prefs.getInt("key_city_position", -1));
-		juristicPosition.set(prefs.getInt("key_jur_position", 0));
-		calculationPosition.set(prefs.getInt("key_calc_position", 0));
+		// Stored positions outside the lists fall back to the first entry, so the dialogs and the
+		// name lookups never index past the arrays.
+		juristicPosition.set(methodIndex(JURISTIC_METHODS, prefs.getInt("key_jur_position", 0)));
+		calculationPosition.set(methodIndex(CALCULATION_METHODS, prefs.getInt("key_calc_position", 0)));
+		juristicName = JURISTIC_METHODS[juristicPosition.get()];
+		calculationName = CALCULATION_METHODS[calculationPosition.get()];
 		String country = prefs.getString("selected_country", "");
 		// Both null and empty count as no country. Because the default is "", an empty result also
 		// covers a key that was never saved.
@@ -149,7 +163,7 @@
 	}
 
 	public void onSelectJuristicMethod(View view) {
-		// onCreateDialog has no case for ids 3 or 4, so both fall to the superclass default.
+		// Dialog 3 lists JURISTIC_METHODS and dialog 4 lists CALCULATION_METHODS.
 		showDialog(3);
 	}
 
@@ -196,11 +210,60 @@
 			cityBuilder.setSingleChoiceItems(cityItems, cityPosition.get(), new CitySelectListener(this,cityItems));
 			returnDialog = cityBuilder.create();
 			break;
+		case 3:
+			AlertDialog.Builder juristicBuilder = new AlertDialog.Builder(this);
+			juristicBuilder.setTitle("Juristic method");
+			juristicBuilder.setSingleChoiceItems(JURISTIC_METHODS, juristicPosition.get(),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int item) {
+							juristicPosition.set(item);
+							juristicName = JURISTIC_METHODS[item];
+							saveMethodPosition("key_jur_position", item);
+							dialog.dismiss();
+						}
+					});
+			returnDialog = juristicBuilder.create();
+			break;
+		case 4:
+			AlertDialog.Builder calculationBuilder = new AlertDialog.Builder(this);
+			calculationBuilder.setTitle("Calculation method");
+			calculationBuilder.setSingleChoiceItems(CALCULATION_METHODS, calculationPosition.get(),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int item) {
+							calculationPosition.set(item);
+							calculationName = CALCULATION_METHODS[item];
+							saveMethodPosition("key_calc_position", item);
+							dialog.dismiss();
+						}
+					});
+			returnDialog = calculationBuilder.create();
+			break;
 		default:
 			returnDialog = super.onCreateDialog(id);
 			break;
 		}
 		return returnDialog;
+	}
+
+	/**
+	 * Returns position if it is a valid index into names, otherwise 0.
+	 */
+	static int methodIndex(String[] names, int position) {
+		if (position < 0 || position >= names.length) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Writes a method position to the default preferences under the key that onCreate reads.
+	 */
+	private void saveMethodPosition(String key, int position) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+		editor.putInt(key, position);
+		editor.commit();
 	}
 
 	@SneakyThrows
